The tests that use a one-off reply server only check what comes back to the listener. They never check what the services actually send. If a service dropped the phone number, the OS name or the chosen level from its request, or sent an empty body, every test here would still pass.

The one-off server should keep the body of each request it receives, in arrival order. The existing tests should then confirm that the values they pass in reach the server. A further case should show that consecutive requests are each recorded separately and in order.

Today `replying` starts an `HttpServer` on a free port. Its single context answers every exchange with a fixed body and status 200. The handler never touches `exchange.getRequestBody()`, so whatever the service posted is discarded unread. The tests built on it check one thing only, through `recorder`: which listener method was called and with what first argument. For `unparseableRepliesReachOnError` that is `onError` carrying `FinalString.ERROR_SERVER`. For the level test it is `getResponse`. Both sides of the exchange are under test control, yet only the reply side is checked.

That leaves a real gap for a file whose job is to exercise the network helpers. `VersionV2Service.sendOs`, `FormService.sendPhoneNumber` and `LevelService.sendSelectLevelData2` all take a model whose fields are set in the test: "android", "05321234567", "BEGINNER". Nothing checks that any of those values leaves the process. Serialisation of the request is probably done through something like `JsonUtil` or Gson on the service side. A regression there would go unnoticed, because the reply server answers the same way no matter what arrives.

The smallest option that fits is for the one-off server to remember the body of each request. I keep it as a `received` field of strings next to `server`. JUnit makes a new instance for each test, so the list starts empty in every test without any reset in `stopServer`.

The handler runs on the server's own thread while the test thread reads the list. So the list is wrapped with `Collections.synchronizedList`. The same cross-thread concern exists for `calls`, but that is not what this task is about, so I leave it alone.

Ordering inside the handler matters. I read and record the body before `sendResponseHeaders`. The client cannot see the reply, and so cannot fire its listener callback, until the body is already in `received`. That means the existing `AppTestSupport.waitFor` on the call count is enough, and no second wait on `received` is needed. Reading the request body fully before answering is also the cleaner way to use `HttpExchange`.

For reading I add a small `readBody(InputStream)` helper. It loops over a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8. I avoid `InputStream.readAllBytes`, which needs Java 9, because I would rather not depend on the JVM level the Robolectric tests run on. The helper is declared to throw `IOException` rather than `Exception`, since `HttpHandler.handle` only permits `IOException` and the call sits inside that lambda. That means imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Collections`.

I considered capturing the request path or method too, or letting `replying` take a status code. What the services post to, and how they treat non-200 answers, is decided outside this file and would need checking first. The bodies are different: they must contain the values the test itself supplies. The body is the one thing I can assert on from what stands here, so I keep the feature to that.

I also avoid asserting JSON key names. The field names that `VersionV2`, `Form` and `LevelV2` serialise to probably match their setters, but that is not certain. So the checks are containment of the supplied values, which holds whatever the keys are called.

In `unparseableRepliesReachOnError`, the two services fire at the same server concurrently, so arrival order is not fixed. I assert that exactly two bodies arrived, join them with a newline, and check that the join contains both "android" and "05321234567".

In the level test I assert a single body that contains "BEGINNER". Take that test as an example. Today a service that posted an empty body would still give `calls.get(0)[0]` equal to "getResponse" and the test would pass. With the change, `received` holds one string, and it must contain "BEGINNER" or the test fails. In the other test, a `FormService` that lost the phone number would still reach `onError` with `ERROR_SERVER` today. Now the joined bodies would lack "05321234567" and the assertion catches it.

The new case sends two level forms one after the other through the same one-off server. It waits for each reply before sending the next, so the order of arrival is fixed. It then checks that both bodies were kept, the first containing "BEGINNER" and the second "ADVANCED". It also checks that the second does not contain "BEGINNER". This shows that each entry is that request's own body, not an accumulation, and that the server records every request rather than the latest one. That needs `assertFalse` added to the static imports.

Existing checks all stay as they are; nothing is loosened. The header comment names `replying` as the way the one-off server is started, so I extend that sentence to say the server also keeps each request body. The new field gets its own comment explaining the arrival order and why the list is synchronized. The `server` field's note, "Set only by replying", is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network and parsing helpers without any screens. CSVReader reads an in-memory CSV,
  * and JsonUtil builds a request body. FormService, VersionV2Service and LevelService are pointed
- * at the shared test server, at a closed port, or at a one-off HttpServer started by replying.
+ * at the shared test server, at a closed port, or at a one-off HttpServer started by replying,
+ * which keeps the body of every request it receives in received so tests can check what was sent.
  * Listener callbacks arrive asynchronously, so each test collects them in a list and waits with
  * AppTestSupport.waitFor until the expected count is reached. recorder turns any listener
  * interface into a log of method names and first arguments, and stopServer shuts down the one-off
@@ -41,15 +42,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,12 @@
      * Set only by replying; it stays null in tests that do not start their own server.
      */
     private HttpServer server;
+
+    /**
+     * Bodies of the requests the one-off server receives, in arrival order. The server's handler
+     * thread adds to it while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void csvRowsBecomeModelsOfTheirLevelWithQuotedCells() {
@@ -141,6 +153,12 @@
             assertEquals("onError", call[0]);
             assertEquals(FinalString.ERROR_SERVER, ((ErrorModel) call[1]).getMessage());
         }
+        // Each service sent one request; they run concurrently, so only their contents are
+        // checked, not their order.
+        assertEquals(2, received.size());
+        String bodies = String.join("\n", received);
+        assertTrue(bodies.contains("android"));
+        assertTrue(bodies.contains("05321234567"));
     }
 
     /** The reply to the short level form, which carries the v2 link as its method, reaches the listener. */
@@ -154,6 +172,30 @@
                 .sendSelectLevelData2(new LevelV2().setId("1").setUserLevel("BEGINNER"));
         AppTestSupport.waitFor(() -> calls.size() == 1);
         assertEquals("getResponse", calls.get(0)[0]);
+        // The chosen level travels in the request body.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("BEGINNER"));
+    }
+
+    /** Consecutive requests to the one-off server are each recorded, in the order they arrive. */
+    @Test
+    public void everyRequestToTheOneOffServerIsRecordedInArrivalOrder() throws Exception {
+        String uri = replying("{\"result\":\"OK\"}");
+        List<Object[]> calls = new ArrayList<>();
+
+        new LevelService(RuntimeEnvironment.getApplication(), recorder(LevelServiceListener.class, calls), uri)
+                .sendSelectLevelData2(new LevelV2().setId("1").setUserLevel("BEGINNER"));
+        // Waiting for the first reply before sending again fixes the arrival order.
+        AppTestSupport.waitFor(() -> calls.size() == 1);
+        new LevelService(RuntimeEnvironment.getApplication(), recorder(LevelServiceListener.class, calls), uri)
+                .sendSelectLevelData2(new LevelV2().setId("2").setUserLevel("ADVANCED"));
+        AppTestSupport.waitFor(() -> calls.size() == 2);
+
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).contains("BEGINNER"));
+        assertTrue(received.get(1).contains("ADVANCED"));
+        // Each entry is the body of its own request, not everything received so far.
+        assertFalse(received.get(1).contains("BEGINNER"));
     }
 
     @Test
@@ -184,6 +226,9 @@
         // Port 0 lets the system choose a free port; a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is recorded before the reply is sent, so it is in received by the time the
+            // client's listener is called.
+            received.add(readBody(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length must equal the byte count of the UTF-8 body, not its character
             // count.
@@ -195,6 +240,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Reads a request body in full and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A listener of the given type that records each call as its method name and argument. */
     @SuppressWarnings("unchecked")
     private static <L> L recorder(Class<L> type, List<Object[]> calls) {
